The dock settings screen only reflects the stored dock values at the moment it is built. If the dock or app-name setting is changed elsewhere in the app while this screen is open, or while it sits in the background, the checkboxes keep showing stale states. The app-names box can also stay greyed out, or stay enabled, out of step with the dock setting. The screen should follow the stored values whenever it is in front.

Today onCreate builds both checkboxes, and each change listener writes its boolean under "dock.show" or "dock.app.names.show" in the default shared preferences. The only links between the two boxes run one way: onCreate sets the names box enabled from prefEnabled.isChecked(), and the dock listener calls prefShowNames.setEnabled(showDock) when the user taps the first box. Nothing in the activity listens to the preferences themselves. The checked states and the enabled state of the names box come from whatever the preference framework loaded when the screen was built. Anything else that writes "dock.show" or "dock.app.names.show" afterwards goes unnoticed. Other parts of the program probably do write these keys, for example a dock that can hide itself.

I want a SharedPreferences.OnSharedPreferenceChangeListener kept in a field, registered in onResume and unregistered in onPause. It matters that it is a field. The default shared preferences hold their listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener is built at the end of onCreate so it can capture the final locals prefEnabled and prefShowNames, which leaves the existing structure of onCreate alone. I considered making the two checkboxes fields instead. That would reshape the whole method for no gain.

For "dock.show" the listener reads the stored value with a default of true, matching setDefaultValue(true). It sets prefEnabled to that value only if isChecked() differs, then sets prefShowNames enabled to match. For "dock.app.names.show" it updates prefShowNames the same way. The isChecked() guard matters because the existing change listeners commit before the checkbox applies its own new state. That commit fires the new listener, which then moves the checkbox to the value that is about to be applied anyway. When the framework's own setChecked follows, it finds nothing to change. Committing an unchanged value does not notify listeners, so there is no loop. A removed key reads as true, the same as a fresh install.

Changes made while the activity is paused are not delivered, because the listener is unregistered then. So onResume also runs the listener once for each key against the current preferences. The screen catches up right after it returns to the front. Take this example: the screen is open with both boxes checked, and something else commits "dock.show" as false. Under the present lines the dock box stays checked and the names box stays enabled. Under the new lines the dock box unchecks and the names box greys out, keeping its own stored value, as the existing comment describes. Likewise, if "dock.app.names.show" becomes false while the activity is paused, the names box shows unchecked on return.

A test in the style of the existing Robolectric setup should drive the activity visible and commit "dock.show" false directly to the default shared preferences. It should then assert that the dock checkbox is unchecked and the names checkbox is disabled. A second case should pause the activity, change "dock.app.names.show", resume it, and check that the names box follows.

@@ -24,6 +24,12 @@
 	 * activity.
 	 */
 	private Context context;
+	
+	/**
+	 * Keeps both checkboxes in step with the stored values when something else changes them.
+	 * Held in a field because shared preferences keep their listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener dockListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,41 @@
 		rootScreen.addPreference(prefShowNames);
 		
 		setPreferenceScreen(rootScreen);
+		
+		dockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				if ("dock.show".equals(key)) {
+					boolean showDock = sp.getBoolean("dock.show", true);
+					if (prefEnabled.isChecked() != showDock) {
+						prefEnabled.setChecked(showDock);
+					}
+					prefShowNames.setEnabled(showDock);
+				} else if ("dock.app.names.show".equals(key)) {
+					boolean showNames = sp.getBoolean("dock.app.names.show", true);
+					if (prefShowNames.isChecked() != showNames) {
+						prefShowNames.setChecked(showNames);
+					}
+				}
+			}
+		};
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.registerOnSharedPreferenceChangeListener(dockListener);
+		// Catches up with any change made while this screen was in the background.
+		dockListener.onSharedPreferenceChanged(sp, "dock.show");
+		dockListener.onSharedPreferenceChanged(sp, "dock.app.names.show");
+	}
+	
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(dockListener);
+		super.onPause();
 	}
 	
 }
